The Compose test helper `Capa` is harder to read than its job requires. `preparar` mixes pausing the frame clock with repairing Compose's global dispatcher, and it spells out the same private-field access twice under one long comment. `tocar` looks for the click action on each node and then fetches it a second time from the node it found. The walk over the semantics tree never says in which order it visits nodes. Tidy this up so each concern is stated once and explained where it happens. Tests that use `Capa` must keep working unchanged, with the same texts in the same order.

`preparar` does two unrelated things. It pauses `ShadowChoreographer`, so that frames only run when the clock advances, and it then resets state inside `AndroidUiDispatcher` that a previous test may have left behind. One KDoc block explains both, joined by "Y Robolectric vacía la cola", so a reader has to work out which sentence belongs to which statement. The first concern is one readable call. The second is reflection on private fields, and it is the part that most needs its own explanation.

The reflection also repeats itself. `getDeclaredField(...).apply { isAccessible = true }` is written once for `currentThread` and again inside the loop over `scheduledTrampolineDispatch` and `scheduledFrameDispatch`. In the first case it sits inside a cast, with `get(null)` and `remove()` chained after it, which makes a long line whose only purpose is to clear a `ThreadLocal`. A small private function that takes the field name and returns an accessible `Field` covers all three names, and the local `clase` is no longer needed.

I therefore keep `preparar` as the entry point, with the same name and visibility, and give the dispatcher reset its own private function, `soltarDespachador`. The order of effects has to stay as it is: the choreographer is paused first, then the `ThreadLocal` is cleared, and only then is `AndroidUiDispatcher.Main` read and its two flags set to false. Reading `Main` before clearing `currentThread` might be harmless, but nothing here requires that, so I do not move it. The explanation of the lost message goes with the reset, and the comment on `preparar` points to it.

I considered a more general reflection helper that takes any class, or one that reads and writes values directly. Only one class is involved, and its fields are used in two ways: one is read statically and two are written as booleans on an instance. Returning the `Field` lets each use say what it does with it, and a wider helper would only add parameters. If a Compose upgrade renames one of these fields, `getDeclaredField` still throws `NoSuchFieldException` with the missing name, so the failure stays as clear as it is today.

In `nodos`, the traversal is correct but terse. The seed expression reaches through `raiz.semanticsOwner.unmergedRootSemanticsNode` inside the `generateSequence` call, and the lambda parameter `n` is a whole level of the tree, whereas in `tocar` the same letter means a single node. I let `raiz` be the root semantics node itself, call the parameter `nivel`, and end the sequence with `ifEmpty { null }` instead of `takeIf { it.isNotEmpty() }`. A short KDoc states that the order is by levels, because that order decides which node `first` picks when two nodes share a text.

A recursive depth-first walk would be shorter still, but it would change the order. Take a root with no text and two children: a clickable node without text whose only child says "Cerrar", followed by a node that says "Hola". The present code builds the levels root, then the two children, then the "Cerrar" node, so `textos` gives "Hola", "Cerrar". The new code builds the same levels and gives the same list, whereas a depth-first walk would give "Cerrar", "Hola". I also keep `toList()`, so the tree is read in full right after `pasar()` and not lazily while a caller iterates.

`tocar` asks about `SemanticsActions.OnClick` twice: once with `in it.config` to choose the node, and once by indexing the config of the node it chose. The file already reads optional properties with `getOrNull` for the text, and the same call works for the action. With `firstNotNullOf` over the chain of parents, the search returns the action directly. Tapping "Cerrar" in the example tree starts at that node, finds no `OnClick` there, moves up to its clickable parent and invokes that parent's action. This is the result both today and afterwards.

One detail matters in that search. It must select on the `AccessibilityAction` that the config holds, not on its inner `action`. Today, a node that has the `OnClick` key but a null `action` stops the search and fails at `!!`. If I mapped straight to `action`, the search would skip that node and tap something higher up, which could hide a real defect in a screen. So `action!!` stays outside the search. When no ancestor is clickable, both forms throw `NoSuchElementException`, and only the message text differs.

`texto` becomes a private extension property on `SemanticsNode`, so that both places that use it read as a question put to the node: `it.texto`. The expression is unchanged, including the join with a space when a node carries several strings, and nodes without text still yield null and are left out of `textos`.

No caller has to change: tests pass a view and a string taken from resources to `tocar`, and check membership in the list that `textos` returns. The existing screen tests already exercise both paths, so I do not add a test for the helper itself. If one is ever written, it should pin down the level order with a repeated text, and a tap on a text whose clickable node is its parent. The reset probably shows its worth only when several Compose tests run in the same process, so the whole UI test package has to be run together, not one class alone.

@@ -11,6 +11,7 @@
 import androidx.compose.ui.semantics.SemanticsNode
 import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.semantics.getOrNull
+import java.lang.reflect.Field
 import java.time.Duration
 import kotlin.coroutines.ContinuationInterceptor
 import mx.jalsanix.viper.R
@@ -26,18 +27,28 @@
     /**
      * Antes de abrir una pantalla Compose. Los cuadros solo corren cuando el reloj avanza: si no,
      * una animación sin fin (la ruedita del arranque) haría que Robolectric adelantara el reloj
-     * hasta que se acabe. Y Robolectric vacía la cola del hilo principal entre pruebas: el
-     * despachador global de Compose pudo quedar esperando un mensaje que ya no existe (y con él,
-     * los cambios de estado sin recomponer); se le quita esa espera.
+     * hasta que se acabe. Lo que dejó la prueba anterior lo limpia [soltarDespachador].
      */
     fun preparar() {
         ShadowChoreographer.setPaused(true)
-        val clase = AndroidUiDispatcher::class.java
-        (clase.getDeclaredField("currentThread").apply { isAccessible = true }.get(null) as ThreadLocal<*>).remove()
+        soltarDespachador()
+    }
+
+    /**
+     * Robolectric vacía la cola del hilo principal entre pruebas: el despachador global de Compose
+     * pudo quedar esperando un mensaje que ya no existe (y con él, los cambios de estado sin
+     * recomponer); se le quita esa espera.
+     */
+    private fun soltarDespachador() {
+        (campo("currentThread").get(null) as ThreadLocal<*>).remove()
         val principal = AndroidUiDispatcher.Main[ContinuationInterceptor] as AndroidUiDispatcher
-        for (campo in listOf("scheduledTrampolineDispatch", "scheduledFrameDispatch"))
-            clase.getDeclaredField(campo).apply { isAccessible = true }.setBoolean(principal, false)
+        for (espera in listOf("scheduledTrampolineDispatch", "scheduledFrameDispatch"))
+            campo(espera).setBoolean(principal, false)
     }
+
+    /** El campo privado [nombre] del despachador de Compose, ya accesible. */
+    private fun campo(nombre: String): Field =
+        AndroidUiDispatcher::class.java.getDeclaredField(nombre).apply { isAccessible = true }
 
     private val abiertas = mutableListOf<ActivityController<*>>()
 
@@ -58,25 +69,28 @@
     /** Deja pasar [ms] del reloj del hilo principal (cuadros de Compose incluidos). */
     fun pasar(ms: Long = 100) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms))
 
+    /** Los nodos de [vista] por niveles: la raíz, luego sus hijos, luego sus nietos, etc. */
     private fun nodos(vista: ComposeView): List<SemanticsNode> {
         pasar()
-        val raiz = vista.getChildAt(0) as RootForTest
-        return generateSequence(listOf(raiz.semanticsOwner.unmergedRootSemanticsNode)) { n ->
-            n.flatMap { it.children }.takeIf { it.isNotEmpty() }
-        }.flatten().toList()
+        val raiz = (vista.getChildAt(0) as RootForTest).semanticsOwner.unmergedRootSemanticsNode
+        return generateSequence(listOf(raiz)) { nivel -> nivel.flatMap { it.children }.ifEmpty { null } }
+            .flatten()
+            .toList()
     }
 
-    private fun texto(n: SemanticsNode) =
-        n.config.getOrNull(SemanticsProperties.Text)?.joinToString(" ") { it.text }
+    /** Lo que dice el nodo; null si no tiene texto. */
+    private val SemanticsNode.texto: String?
+        get() = config.getOrNull(SemanticsProperties.Text)?.joinToString(" ") { it.text }
 
     /** Los textos a la vista. */
-    fun textos(vista: ComposeView): List<String> = nodos(vista).mapNotNull(::texto)
+    fun textos(vista: ComposeView): List<String> = nodos(vista).mapNotNull { it.texto }
 
     /** Toca lo que tenga el texto [t] (el nodo o el primero de sus padres que se pueda tocar). */
     fun tocar(vista: ComposeView, t: String) {
-        val n = nodos(vista).first { texto(it) == t }
-        val tocable = generateSequence(n) { it.parent }.first { SemanticsActions.OnClick in it.config }
-        tocable.config[SemanticsActions.OnClick].action!!.invoke()
+        val nodo = nodos(vista).first { it.texto == t }
+        val toque = generateSequence(nodo) { it.parent }
+            .firstNotNullOf { it.config.getOrNull(SemanticsActions.OnClick) }
+        toque.action!!.invoke()
         pasar()
     }
 }
